When an AC-4 stream starts with ID3 tags, sniff steps over them and accepts the input, but read then hands those same tag bytes to the audio reader as if they were audio. Tag contents such as artwork can hold any byte pattern, including one that looks like a sync word, so playback can start on garbage. Reading should leave out every leading tag that sniffing skips, both at the start and after a seek, whatever the tag size. Untagged streams must still deliver every byte, in order, with timestamps starting at zero. Calls that only consume tag bytes may return 0.

The two halves of this class disagree about where the audio begins. In sniff, each pass peeks 10 bytes, compares the first three with 4801587, and when they match it reads the length and moves past the tag. In read there is no such step. Whatever extractorInput.read puts into the buffer goes straight to reader.consume, so a tag that sniff has stepped over reaches the reader anyway.

The reader probably hunts for a sync word by itself, which would explain why a tagged stream can often still play. That is luck rather than design. A tag body can carry a picture or private data, and the byte pair 0xAC 0x40 can turn up in it. If the reader takes that pair for a frame start, it probably reads a false size and may swallow the beginning of the real audio or emit a broken sample. How it recovers is still to be checked, but it should never be put in that position.

A small example shows the gap. Take a stream that opens with the header bytes 49 44 33 04 00 00 00 00 00 14, followed by 20 bytes of tag body and then the first real sync word. The size field is synchsafe and 0x14 means 20, so the tag covers 30 bytes. Today sniff moves its start position to 30, yet the first read hands over a chunk that begins at byte 0, and the reader sees all 30 tag bytes first.

With the new behaviour, and an input that fills each request, the first call takes 10 bytes, recognises the tag and remembers 20 bytes still to drop. The second call reads those 20 and discards them. The third takes the next 10 bytes, finds no marker, and passes them on. The first byte the reader ever sees is then byte 30, the same place where sniff begins its search for frames.

I consider letting read peek for the tag the way sniff does. Two things speak against it. A peeked tag still has to be consumed afterwards, so reading it off is needed in any case. And peekFully with false as its last argument probably fails when the input ends early, which would turn a tiny stream that now simply ends into an error. Reading the header through the ordinary read call keeps the end signal as the plain -1 it is today.

Because read may return fewer bytes than asked for, the work has to survive across calls. I keep three pieces of state: tagHeaderSize for how much of the 10-byte header has arrived, tagBytesLeft for how much of the current tag body remains, and tagsSkipped for when the search is over. Each call does one input read at most, as now, and returns 0 after making progress. A loop that drops a whole tag in one call would be shorter, but a tag with large artwork would then hold the caller for many reads.

The partial header can live in the existing buffer. Until tagsSkipped is set, nothing is passed to the reader except at the moment the search finishes, and the body of a tag is only read over the buffer once tagHeaderSize is back at zero. So no second array is needed, and the bytes that turn out to be audio are already where the reader expects them.

Those bytes must not be lost. When the 10 bytes do not start a tag, they are handed over as a first short chunk. For an untagged stream of 5000 bytes that the input could deliver at once, the reader gets one chunk of 5000 today and will get 10 and then 4990. The content and order are the same. The reader already has to cope with chunks cut at arbitrary points, since the input decides how much each read returns.

The end of the input needs care in two spots. If it comes inside a tag body, -1 is returned and nothing reaches the reader, which is right because there was no audio. If it comes after one to nine header bytes, those bytes still go to the reader before -1 is returned, since today they would be delivered as well. With no bytes pending, -1 is simply passed through.

Timestamps follow from where started is tested. That test sits right before consume, and I keep it there by giving the hand-over its own method, passToReader, which both the tag phase and the normal path use. timeUs is then set to zero when the first real bytes go in, however many calls were spent on tags. The position and limit reset stays in the same method, so the short first chunk is bounded correctly too.

A seek has to restart the search, because a seek back to the beginning meets the same tags again. It must also forget a half-read header or a half-dropped body, otherwise bytes from the new position would be counted against the old tag. Resetting all three fields beside started covers this. If a seek ever lands in the middle of the audio, the check is harmless: 10 bytes are inspected and forwarded unless they begin with the tag marker.

I also want one reading of the tag header rather than two. The marker comparison, the three skipped bytes and the size move into readTagLength, which returns -1 when there is no tag, and sniff uses it as well. A decoded size is probably never negative, as a synchsafe value is built from four small groups of bits, so -1 is a safe answer for absence. A tag with length 0 stays valid: tagBytesLeft is zero and the next call goes on to the following header. In sniff the arithmetic is unchanged, with the length plus 10 added to startPosition.

Several tags in a row work for the same reason they do in sniff. After one body is gone, the next 10 bytes are examined afresh, and only a header without the marker ends the search. Before each header is parsed, the position and limit of the buffer are set explicitly, because after a seek the limit may still be that of a short chunk, and skipping within the header could probably trip over it.

Tests should pin what the reader receives rather than the number of calls. Useful cases are the 30-byte tag above with 0xAC 0x40 placed in its body, two tags back to back, a tag longer than 16384 bytes, and an input that returns a single byte per read. An untagged stream should arrive byte for byte, including one shorter than 10 bytes. A seek in the middle of a tag, followed by reading from the start, should give the same bytes as a fresh run, with timeUs back at zero.

@@ -1,9 +1,10 @@
 /*
  * Extracts an AC-4 audio stream by feeding raw input chunks to a DolbyAudioReader, and checks by
  * peeking only whether input looks like such a stream. init must run first so the reader's track
- * exists. read then pulls up to 16384 bytes per call into the shared buffer and hands them to the
- * reader. The started flag makes the first read after construction or after a seek restart the
- * reader's timestamp at zero. sniff skips any leading ID3 tags, then requires four back-to-back
+ * exists. read first drops any leading ID3 tags, then pulls up to 16384 bytes per call into the
+ * shared buffer and hands them to the reader. The started flag makes the first bytes handed over
+ * after construction or after a seek restart the reader's timestamp at zero. sniff skips leading
+ * ID3 tags in the same way, then requires four back-to-back
  * sync frames found within 8192 bytes.
  */
 package unnamed;
@@ -12,9 +13,18 @@
     public boolean started;
     public final DolbyAudioReader reader = new DolbyAudioReader(null, "audio/ac4", 0, 1);
     public final ParsableByteArray buffer = new ParsableByteArray(16384);
+    // Set once the bytes at the read position are known not to start another ID3 tag.
+    private boolean tagsSkipped;
+    // Number of bytes of a possible 10-byte tag header collected at the start of buffer.
+    private int tagHeaderSize;
+    // Number of bytes of the current tag that still have to be dropped.
+    private int tagBytesLeft;
 
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) {
+        if (!this.tagsSkipped) {
+            return skipLeadingTags(extractorInput);
+        }
         ParsableByteArray byteReader = this.buffer;
         int read = extractorInput.read(byteReader.a, 0, 16384);
         // A -1 from the input is passed through as the end signal; after each consumed chunk the
@@ -22,6 +32,63 @@
         if (read == -1) {
             return -1;
         }
+        passToReader(read);
+        return 0;
+    }
+
+    // Does one input read per call. Tag bytes are dropped; the first 10 bytes that do not start a
+    // tag are audio and go to the reader.
+    private int skipLeadingTags(ExtractorInput extractorInput) {
+        byte[] bArr = this.buffer.a;
+        if (this.tagBytesLeft > 0) {
+            int skipped = extractorInput.read(bArr, 0, Math.min(this.tagBytesLeft, 16384));
+            if (skipped == -1) {
+                return -1;
+            }
+            this.tagBytesLeft -= skipped;
+            return 0;
+        }
+        int read = extractorInput.read(bArr, this.tagHeaderSize, 10 - this.tagHeaderSize);
+        if (read == -1) {
+            // Input too short for a tag header is still handed over before the end is signalled.
+            if (this.tagHeaderSize > 0) {
+                this.tagsSkipped = true;
+                passToReader(this.tagHeaderSize);
+            }
+            return -1;
+        }
+        this.tagHeaderSize += read;
+        if (this.tagHeaderSize < 10) {
+            return 0;
+        }
+        this.buffer.setPosition(0);
+        this.buffer.setLimit(10);
+        int tagLength = readTagLength(this.buffer);
+        if (tagLength == -1) {
+            this.tagsSkipped = true;
+            passToReader(10);
+        } else {
+            // Another tag may follow right behind this one, so header collection starts over.
+            this.tagBytesLeft = tagLength;
+            this.tagHeaderSize = 0;
+        }
+        return 0;
+    }
+
+    // Returns the tag's length without its 10-byte header, or -1 if the bytes do not start a tag.
+    private static int readTagLength(ParsableByteArray header) {
+        header.setPosition(0);
+        // 4801587 is the "ID3" tag marker
+        if (header.readUnsignedInt24() != 4801587) {
+            return -1;
+        }
+        // Bytes 3 to 5 of the tag header are skipped, the size follows as a synchsafe integer.
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
+    }
+
+    private void passToReader(int read) {
+        ParsableByteArray byteReader = this.buffer;
         // Position and limit are reset so the reader sees only the bytes just read, not leftovers
         // from a longer earlier chunk.
         byteReader.setPosition(0);
@@ -31,7 +98,6 @@
             this.started = true;
         }
         this.reader.consume(byteReader);
-        return 0;
     }
 
     @Override
@@ -44,9 +110,8 @@
             // Each outer pass peeks a 10-byte header at the current peek position; after a tag is
             // skipped, the next pass looks for another tag right behind it.
             peekableInput.peekFully(bArr, 0, 10, false);
-            byteReader.setPosition(0);
-            // 4801587 is the "ID3" tag marker
-            if (byteReader.readUnsignedInt24() != 4801587) {
+            int tagLength = readTagLength(byteReader);
+            if (tagLength == -1) {
                 // Rewinding to 0 and then advancing to startPosition places the peek just past
                 // every skipped tag.
                 peekableInput.peekPosition = 0;
@@ -104,10 +169,7 @@
                     return false;
                 }
             }
-            byteReader.skipBytes(3);
-            // Bytes 3 to 5 of the tag header are skipped, the size follows as a synchsafe integer,
-            // and the 10-byte header is added to get the tag's full span.
-            int tagLength = byteReader.readSynchSafeInt();
+            // The 10-byte header is added to the length to get the tag's full span.
             startPosition += tagLength + 10;
             peekableInput.advancePeekPosition(tagLength, false);
         }
@@ -115,8 +177,12 @@
 
     @Override
     public final void seek(long j, long j2) {
-        // Clearing started makes the next read reset the reader's timestamp.
+        // Clearing started makes the next bytes handed over reset the reader's timestamp. The tag
+        // state is cleared too, since the new position may have tags in front of the audio again.
         this.started = false;
+        this.tagsSkipped = false;
+        this.tagHeaderSize = 0;
+        this.tagBytesLeft = 0;
         this.reader.seek();
     }
 
